Every numeric value in the VIP center response is only available as text: levels, years, days and money amounts. Any screen that wants to compare a level or calculate with a price has to convert it itself, and must also walk the package list to find the entries for one level. Please let callers read these values as numbers, on the result and on each package, and ask for the packages of a given level directly. A missing or unreadable value should come back as absent, not as an exception. The existing text accessors must keep working unchanged.

The model keeps its numbers as text. The header comment says so outright: every value in Result is a String, "so callers parse numbers themselves". The comment above pay_money repeats it for the three money fields. For showing a label that is fine, but for comparing or calculating, the class gives no help.

The callers bear this out. The charge screen walks the package list and runs Integer.parseInt on a value from each entry to compare it with the level it wants, then takes the money and the days from the match. So the conversion and the search are both done by hand in UI code, and any other screen that needs the same thing has to write it again.

The weakness in that arrangement is what happens with imperfect text. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a blank around the digits. The model knows which of its fields are meant as numbers, so it is the right place to decide what an unreadable one means, once and for all of them.

One option is to change the field types to int and BigDecimal. I reject it, because the upgrade screen puts getYears and getPay_money straight into labels and hands getVip_level and getYears on to a request. Changing the return types would disturb those callers, and it would probably also change how the response is mapped onto the object. The Strings stay the stored form and the numbers become a second way to read them.

The new methods are therefore derived on each call and add no field. I give them names such as yearsNumber and payMoneyAmount, without a get prefix. If the mapper that fills this class, or anything that writes it out again, works from getter names, a new getter could show up as an extra property. I have not checked which mapper is used, so staying clear of the getter pattern is the cautious choice.

For the types, levels, years and days are counts, so Integer fits. Money is different: a double cannot hold most decimal prices exactly, and adding or subtracting such values can leave stray digits. BigDecimal keeps exactly the digits that the text has, so the three money fields of Result and the pay_money of a package all use it.

For unreadable text I weigh a fallback argument against returning null. A fallback is handy at some call sites, but it hides the difference between "the level is 0" and "there is no level", and it makes the lookup by level awkward, since any fallback could equal the level being asked for. Null matches what the plain getters already return for a value that was never set, so the convention is the same across the class. The cost is that a caller must check before unboxing, and the comments say when null is returned.

Take a package whose vip_level is "2". Today getVip_level gives the text "2" and the caller converts it; afterwards vipLevelNumber gives 2 directly. With " 2 " the present route throws from Integer.parseInt, while the new method trims first and still gives 2. With "" or null the new method gives null, and the getter goes on returning exactly the text it holds.

For money, take pay_money "198.50". getPay_money still returns "198.50" for the label, and payMoneyAmount returns a BigDecimal of 198.50. Text such as "1,980" is not something the BigDecimal constructor accepts, so it reads as null. I prefer that to stripping separators, because guessing at a price format is worse than admitting that it cannot be read.

The lookup, packagesOfLevel, returns a list and not a single entry. A package carries both a level and a number of days, so several packages of one level with different durations are quite possible, and picking the first would silently drop the rest. Matches keep the order of the package list, which matters if a screen shows them in the order received.

An entry whose level cannot be read is simply not a match, whatever level is asked for. When the response has no package list at all, the lookup returns an empty list, so a caller can loop over the result without a separate check. The returned list is a new one, so adding to it or removing from it leaves the model's own list alone, though the entries inside are the same objects.

The two conversions live as private static helpers in Result. The package class is nested inside Result and can call them from there, so the rule for trimming and for unreadable text exists in one place and not once per class. I leave text that is not clearly a quantity alone: status values and the package type look like codes, and an end time would need a known date format.

Two comments need to follow. The header can no longer say that callers must parse the numbers themselves, so it now mentions the numeric reading next to the stored Strings. The comment over the money fields says that there are no numeric checks; setting a value is still unchecked, so I narrow it to that and point at the Amount methods.

Tests should pin the conversions first: "3" for years gives 3, " 3 " gives 3, and "", null and "abc" give null without an exception. For money, "198.50" should equal new BigDecimal("198.50"); comparing "198.5" with "198.50" needs compareTo, because equals on BigDecimal also looks at the scale. For the lookup, packages with levels "1", "2", "x" and "2" asked for level 2 should give the second and fourth in that order, and a Result without packages should give an empty list. One more check should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Response model for the VIP center. Besides the code and message inherited from its base class,
  * it carries a purchase id and a Result. The Result holds the member's status, purchasable
  * packages, privileges with their instruction links, and payment and order details. Every value in
- * Result, including prices, money amounts and years, is kept as a String, so callers parse numbers
- * themselves. Nested classes hold plain private fields exposed through getter and setter pairs.
+ * Result, including prices, money amounts and years, is kept as a String. Levels, years, days and
+ * money amounts can also be read as numbers, through methods that leave the Strings as they are.
+ * Nested classes hold plain private fields exposed through getter and setter pairs.
  */
 package com.valravia.education.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterModel extends BaseResultModel implements Serializable,Cloneable{
@@ -94,7 +97,8 @@
          */
         private String purchase_id;
         /**
-         * pay_money, deductible_money and price are Strings with no numeric checks in this class.
+         * pay_money, deductible_money and price are Strings that are not checked when set; the
+         * matching Amount methods read them as numbers.
          */
         private String pay_money;
         /**
@@ -140,6 +144,13 @@
             return years;
         }
 
+        /**
+         * The years as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer yearsNumber() {
+            return wholeNumber(years);
+        }
+
         public void setVip_level(String vip_level) {
             this.vip_level = vip_level;
         }
@@ -172,6 +183,35 @@
             return vip_level;
         }
 
+        /**
+         * The member's level as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer vipLevelNumber() {
+            return wholeNumber(vip_level);
+        }
+
+        /**
+         * The price as a number, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return moneyAmount(price);
+        }
+
+        /**
+         * The money to pay as a number, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return moneyAmount(pay_money);
+        }
+
+        /**
+         * The deductible money as a number, or null when the text is missing or not a decimal
+         * number.
+         */
+        public BigDecimal deductibleMoneyAmount() {
+            return moneyAmount(deductible_money);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -218,6 +258,54 @@
 
         public List<packages> getPackages() {
             return packages;
+        }
+
+        /**
+         * The packages of one level, in the order of the package list. A package whose level
+         * cannot be read never matches. The list is a new one, and empty when nothing matches or
+         * no packages are set.
+         */
+        public List<packages> packagesOfLevel(int level) {
+            List<packages> matches = new ArrayList<packages>();
+            if (packages == null) {
+                return matches;
+            }
+            for (packages item : packages) {
+                Integer itemLevel = item.vipLevelNumber();
+                if (itemLevel != null && itemLevel == level) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reads a whole number, ignoring blanks around it; null when there is none to read.
+         */
+        private static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number without rounding, ignoring blanks around it; null when there is
+         * none to read.
+         */
+        private static BigDecimal moneyAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setUser_name(String user_name) {
@@ -333,6 +421,29 @@
                 return days;
             }
 
+            /**
+             * The package's level as a number, or null when the text is missing or not a whole
+             * number.
+             */
+            public Integer vipLevelNumber() {
+                return wholeNumber(vip_level);
+            }
+
+            /**
+             * The days as a number, or null when the text is missing or not a whole number.
+             */
+            public Integer daysNumber() {
+                return wholeNumber(days);
+            }
+
+            /**
+             * The package's money to pay as a number, or null when the text is missing or not a
+             * decimal number.
+             */
+            public BigDecimal payMoneyAmount() {
+                return moneyAmount(pay_money);
+            }
+
         }
 
         /**
